The resizer offers only two behaviours: crop to fill, or fit inside the target. Fit always scales up, so a small image such as 50x40 asked into 100x100 becomes a new, enlarged and blurrier 100x80 bitmap. Add a third mode that fits large images inside the target but leaves images already within it at their own size. It needs its own identifier so that cached results stay separate.

Today `scaleType` 0 means centre crop and every other value means fit. The fit path computes `min` as the smaller of the two axis ratios. It then draws the source into a new bitmap of `bitmap.getWidth() * min` by `bitmap.getHeight() * min`. Nothing bounds `min` from above. When the source is smaller than the target on both axes, the ratio is above 1 and the image is enlarged. For thumbnails and icons that is often unwanted: it adds blur, costs a pooled bitmap and a draw, and gives no extra detail. What is missing is a "centre inside" behaviour that only ever shrinks.

The smallest way to get it follows the existing fit path. After `min` is computed, a new `scaleType` value 2 caps it at 1.0. The rest of the branch already does the right thing. With `min` at 1.0 the computed width and height equal the source size, so the existing "Truncation can make the fitted size equal to the source size" check returns the source. The final `bitmap.equals(bitmap2)` check then hands back the original resource. No new bitmap is taken from the pool and nothing is drawn. I prefer this to a separate `case 2` in the switch, which would duplicate the whole fit branch only to differ in one clamp. Any value other than 0 and 2 keeps today's fit behaviour, so existing callers that pass 1 or another number see no change.

`getId` must return a distinct key for mode 2. The key is probably used for caching transformed results, and a centre-inside result must not be confused with a fit-center result for the same size. I add a "CenterInside" key in the same style as the other two. The class comment describes the modes and says `getId` distinguishes "the two modes", so it has to be rewritten for three.

Two examples. A 50x40 source into 100x100: under current fit, `min` = min(2.0, 2.5) = 2.0 and the output is a new 100x80 bitmap. With mode 2, `min` becomes 1.0, width and height stay 50 and 40, and the input resource is returned unchanged. A 400x200 source into 100x100 gives `min` = 0.25 in both modes, so the output is 100x50 either way. Mixed cases work too. A 300x50 source into 100x100 has ratios 0.333 and 2.0, so `min` is 0.333 and it shrinks to 100x16 under both modes, because the clamp only matters when both ratios exceed 1. When a side is `Integer.MIN_VALUE`, it is replaced by the source's own size, so its ratio is exactly 1 and mode 2 behaves like an ordinary bounded fit.

A test should cover several things. Mode 2 returns the same resource for a source smaller than the target, and produces the same output size as mode 1 for a source larger than the target. `getId` gives three different strings for 0, 1 and 2. Mode 1 still enlarges small sources, so that its behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
- * Resizes a bitmap resource to a requested width and height. scaleType 0 crops to fill the target,
- * and any other value fits inside it while keeping the aspect ratio. Target bitmaps come from the
- * pool when it has one and are created otherwise, and a new result is wrapped in a pooled
- * resource. When no resizing is needed, the input resource is returned as is. getId returns a
- * distinct key for each of the two modes.
+ * Resizes a bitmap resource to a requested width and height. scaleType 0 crops to fill the target.
+ * scaleType 2 fits inside the target while keeping the aspect ratio but never enlarges a source
+ * that already fits, and any other value fits inside it while keeping the aspect ratio, enlarging
+ * smaller sources. Target bitmaps come from the pool when it has one and are created otherwise,
+ * and a new result is wrapped in a pooled resource. When no resizing is needed, the input resource
+ * is returned as is. getId returns a distinct key for each of the three modes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         switch (this.scaleType) {
             case 0:
                 return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+            case 2:
+                return "CenterInside.com.bumptech.glide.load.resource.bitmap";
             default:
                 return "FitCenter.com.bumptech.glide.load.resource.bitmap";
         }
@@ -102,6 +105,12 @@
                         // 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so the output is
                         // 100x50 rather than the full 100x100.
                         float min = Math.min((float) i / bitmap.getWidth(), (float) i2 / bitmap.getHeight());
+                        // scaleType 2 only shrinks. Capping the ratio at 1.0 keeps a source that
+                        // already fits at its own size, so the check below returns it unchanged.
+                        // Example: 50x40 into 100x100 gives min(2.0, 2.5) = 2.0, capped to 1.0.
+                        if (this.scaleType == 2 && min > 1.0f) {
+                            min = 1.0f;
+                        }
                         int width = (int) (bitmap.getWidth() * min);
                         int height = (int) (bitmap.getHeight() * min);
                         // Truncation can make the fitted size equal to the source size even when
